This utility boxes only double, long, int and boolean. Code that needs a boxed float, short, byte or char has to fall back on autoboxing, which quietly hands out cached objects, or it reaches for boxInteger and gets an Integer where a Short or Byte was wanted. It should also offer boxFloat, boxShort, boxByte and boxCharacter. These should follow the existing numeric methods, so each call yields a fresh, distinct object, with boxBoolean remaining the one exception. The file's comments should describe the full set of methods accurately.

Today the class wraps four primitive types. boxDouble, boxLong and boxInteger each return a newly constructed wrapper: new Double(value), new Long(value) and new Integer(value). boxBoolean returns value directly and lets Java autobox it. Each method runs a loop over a switch on a number derived from a local state string. One case returns, another reassigns state, and the default leaves it alone. The header comment already says those extra cases add no effect beyond the boxing itself. The gap is coverage. Four of the eight primitive types have no method here, so float, short, byte and char values cannot be boxed through this class at all.

That gap matters because of the contract the existing Javadoc spells out. The numeric methods promise a fresh object on every call, so results must be compared with equals rather than ==. A caller holding a short today has two bad choices. It can autobox, which goes through Short.valueOf and returns a shared instance for -128 to 127. That is exactly the sharing this class avoids. Or it can widen to int and call boxInteger, which gives an Integer, and an Integer holding 5 is not equal to a Short holding 5 under equals. Neither choice gives the caller what the other numeric methods give.

So I add boxFloat, boxShort, boxByte and boxCharacter. I follow the pattern of the three numeric methods rather than the boolean one: new Float(value), new Short(value), new Byte(value) and new Character(value). With that choice, boxBoolean stays the single method whose results may be compared with ==. Its comment already presents it that way, and keeping it so means a caller only has to remember one exception.

I considered routing the new methods through valueOf, which avoids the deprecated constructors. That would split the numeric family in two: boxFloat would share nothing, but boxShort and boxByte would share small values. A reader would then need to check each method before trusting ==. The constructors already in use here carry the same deprecation, so the new ones add no new kind of warning to the file. Consistency wins.

I also considered building the new methods around the same state-string loop. The header comment says those cases contribute nothing to the result, and each returning case number has to match its state string exactly. A direct return gives the same observable behaviour with nothing to keep in step, so the new methods construct their result directly. The existing four methods stay exactly as they are, loops included.

Each new method sits next to its closest sibling. boxFloat follows boxDouble, boxShort follows boxLong, boxByte follows boxInteger, and boxCharacter follows boxBoolean. Each gets a Javadoc in the style of its neighbour that states the no-sharing rule and gives a concrete case. Two comments become false and need mending. The header currently lists only double, long, int and boolean, and claims every method loops over a switch. It now names all eight types and says the loop applies to the original four, while the new ones construct their result directly. The boxBoolean Javadoc opens with "Unlike the other three methods". There are now seven others, so it becomes "Unlike every other method here". The rest of that comment about Boolean.TRUE and Boolean.FALSE still holds.

Three examples show the difference. Today, boxing (short) 5 through this class means calling boxInteger(5), which returns an Integer. Autoboxing instead returns the cached Short, so two autoboxed fives are == to each other. With boxShort, two calls with (short) 5 return two distinct Short objects, equal by equals but false under ==, just as boxLong(5L) behaves. Likewise, boxFloat(1.0f) == boxFloat(1.0f) is false while equals is true, mirroring the boxDouble example already documented. For char, boxCharacter('a') twice gives two distinct objects, even though Character.valueOf would share one for that value.

On edge cases, Float equality follows Float.equals. Two boxFloat(Float.NaN) results are therefore equal to each other, while 0.0f and -0.0f boxes are not, the same as boxDouble. The conversions are exact, because each constructor takes exactly the primitive type the method accepts. There are no new failure paths: none of the constructors throws for any input, and the methods take primitives, so null cannot arrive. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same objects as before.

A test should pin down three things for each new method. The result has the exact wrapper type: Short, not Integer. Two calls with the same small value give objects that are equal but not identical, using 0, 127 and -128 for short and byte, and 'a' for char, since those are the cached ranges of valueOf. And the wrapped value round-trips through floatValue, shortValue, byteValue and charValue. For contrast, the same test can assert that boxBoolean(true) == boxBoolean(true) still holds.

@@ -1,8 +1,9 @@
 /*
- * Wraps primitive double, long, int and boolean values in their wrapper objects. Each method loops
- * over a switch keyed on a number derived from a local state string and returns once its returning
- * case is hit. The other cases only reassign state or leave it unchanged, so they add no effect
- * beyond the boxing itself.
+ * Wraps primitive double, float, long, short, int, byte, boolean and char values in their wrapper
+ * objects. The double, long, int and boolean methods each loop over a switch keyed on a number
+ * derived from a local state string and return once their returning case is hit. The other cases
+ * only reassign state or leave it unchanged, so they add no effect beyond the boxing itself. The
+ * float, short, byte and char methods construct their result directly.
  */
 package topgame.wondertile.ads;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Like boxDouble, uses new Float, so every call allocates a fresh object even for equal
+     * inputs. Compare results with equals rather than ==: boxFloat(1.0f) == boxFloat(1.0f) is
+     * false.
+     */
+    public static final Float boxFloat(float value) {
+        return new Float(value);
+    }
+
+    /**
      * Allocates a new Long on each call instead of reusing cached values. Two calls with 5L give
      * distinct objects that are equal by equals but not by ==.
      */
@@ -43,6 +53,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Allocates a new Short on each call instead of reusing the values Short.valueOf caches for
+     * -128 to 127. Two calls with (short) 5 give distinct objects that are equal by equals but not
+     * by ==.
+     */
+    public static final Short boxShort(short value) {
+        return new Short(value);
     }
 
     /**
@@ -65,7 +84,15 @@
     }
 
     /**
-     * Unlike the other three methods, this one returns value directly, so Java autoboxes it. Every
+     * Returns a new Byte on each call. Byte.valueOf hands back a shared object for every byte
+     * value; this method shares none, so two calls with (byte) 0 are equal by equals but not by ==.
+     */
+    public static final Byte boxByte(byte value) {
+        return new Byte(value);
+    }
+
+    /**
+     * Unlike every other method here, this one returns value directly, so Java autoboxes it. Every
      * call then yields one of the two shared objects, Boolean.TRUE or Boolean.FALSE, and == does
      * work on the results.
      */
@@ -85,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Returns a new Character on each call, so unlike Character.valueOf it shares no object between
+     * calls, even for characters such as 'a' that valueOf would cache.
+     */
+    public static final Character boxCharacter(char value) {
+        return new Character(value);
+    }
 }
